Exporting a scene as GML fails or produces invalid output when a coordinate list is malformed. A location with dimension 0 stops the export with a bare "/ by zero" ArithmeticException. By then the indentation before it has already been written, and nothing says which element was being exported. A negative dimension, or a number of values that is not a whole multiple of the dimension, is written without complaint as a gml:pos or gml:posList that no reader can split into points.

Such locations should be refused before any of their output is written. The error should say what is wrong and in which element, so the faulty data can be found.

The current behaviour matters because the exported file looks fine until another tool tries to read it.

At present outputLocation takes the value array and its length, with null data counting as 0. It then decides between posList and pos by the integer division `length / location.getDimension() > 1`. Nothing checks the dimension itself. The method's own comment admits that a dimension of 0 throws ArithmeticException. A negative dimension makes the quotient zero or negative, so the code writes a gml:pos with a negative srsDimension. When the count is not a multiple of the dimension, the truncating division hides the problem. Five values at dimension 3 give 1, so a gml:pos goes out with srsDimension="3" and five numbers. Seven values at dimension 3 give 2, so a posList goes out with seven numbers that do not form whole points.

The failure is badly timed as well. In outputNodeElement the Location branch calls this.format() before outputLocation. So when lineBreak is on, the newline, and with indent also on the tabs, are already in the stream when the division blows up. The exception names neither the element nor the cause, which leaves the user searching a whole scene for one bad coordinate list.

I want the location checked in the Location branch of outputNodeElement, before format() runs. If it is invalid, the export stops with an XMLStreamException whose message names the enclosing element by node.getLocalName() and states the problem. Both outputLocation and outputNodeElement already allow that exception type, and the public output methods declare Exception, so the callers that write a scene to a stream need no change. I put the check in a small private method next to outputLocation. That method gets the parent node only to build the message.

I also considered two other options. One is to fix the dimension inside outputLocation, for example by treating anything below 1 as a flat list. The other is to drop the trailing values that do not make a whole point. Both would write a file that looks valid but has geometry nobody asked for. That is worse than the current loud failure, because nobody would notice. Another option is to run the check at the top of outputLocation, but then the whitespace from format() would already be written. Checking in the caller keeps the partial output at the point where the previous sibling ended.

Two rules count as invalid. First, a dimension below 1. Second, a value count that leaves a remainder when divided by the dimension. The dimension test comes first so the modulo can never divide by zero. Null or empty data stays allowed, because 0 % d is 0 for every valid d. The empty-pos behaviour that outputLocation documents therefore stays the same. Dimension 1 with any count passes, and outputLocation handles it as before. I do not store the dimension in a local variable, because I only know it takes part in integer division and string building. Using location.getDimension() directly in the comparison, the modulo and StringBuilder.append works for any integral return type.

Here are the examples. A location with dimension 0 and six values inside an element named Point today fails with ArithmeticException after the indentation is written. With the check it fails with "invalid location in element Point :: srsDimension 0 is below 1", and nothing from the location reaches the stream. Five values at dimension 3 today produce a pos with five numbers. With the check the export stops with "invalid location in element Point :: 5 values are not a multiple of srsDimension 3". Six values at dimension 3 still produce a posList "1.0 2.0 …" exactly as now.

The doc comment on outputLocation has to change, because it promises an ArithmeticException that can no longer happen. It should instead say that its caller guarantees a dimension of at least 1 and a whole number of points. The Location branch gets a short comment that explains why the check comes before format().

Tests should pin down the following. Dimension 0 and a negative dimension raise XMLStreamException with the parent's local name in the message. Five values at dimension 3 are rejected. Null data at dimension 3 still gives an empty gml:pos. Six values at dimension 3 still give a posList. With lineBreak on, nothing is written after the preceding sibling once the check fails.

@@ -307,6 +307,9 @@
 					// Text gets no format calls, so no whitespace is added to its content.
 					this.out.writeCharacters(((TextElement)child).getContent());
 				} else if (child instanceof Location) {
+					// The location is checked before any whitespace is written, so an invalid
+					// coordinate list stops the export without leaving stray formatting behind.
+					this.checkLocation((Location)child, node);
 					this.format();
 					outputLocation((Location)child);
 					if (!children.hasNext())
@@ -412,8 +415,8 @@
 	 * Writes a coordinate list as gml:posList when it holds more than one point, and as gml:pos
 	 * otherwise, with srsDimension and, when present, srsName. The point count uses integer
 	 * division: 6 values at dimension 3 give 2 and a posList, while 3 values give 1 and a pos.
-	 * Null data counts as length 0 and yields an empty pos. A dimension of 0 throws
-	 * ArithmeticException.
+	 * Null data counts as length 0 and yields an empty pos. The caller runs checkLocation first,
+	 * so the dimension is at least 1 and the number of values is a whole multiple of it.
 	 */
 	private void outputLocation(Location location)
 	throws XMLStreamException {
@@ -454,6 +457,34 @@
 	
 
 	/**
+	 * Rejects a coordinate list that cannot be written as a valid gml:pos or gml:posList: a
+	 * dimension below 1, or a number of values that is not a whole multiple of the dimension.
+	 * Null or empty data passes. The message names the element holding the location.
+	 */
+	private void checkLocation(Location location, NodeElement parent)
+	throws XMLStreamException {
+		double value[] = location.getData();
+		int length = value == null ? 0 : value.length;
+
+		if (location.getDimension() < 1)
+			throw new XMLStreamException(new StringBuilder("invalid location in element ")
+				.append(parent.getLocalName())
+				.append(" :: srsDimension ")
+				.append(location.getDimension())
+				.append(" is below 1").toString());
+
+		if (length % location.getDimension() != 0)
+			throw new XMLStreamException(new StringBuilder("invalid location in element ")
+				.append(parent.getLocalName())
+				.append(" :: ")
+				.append(length)
+				.append(" values are not a multiple of srsDimension ")
+				.append(location.getDimension()).toString());
+	}
+
+	
+
+	/**
 	 * When lineBreak is on, starts a new line; when indent is also on, adds one tab per level of
 	 * current depth.
 	 */
